The express slot indicator state holds five values, but a caller can only supply two of them, the text and the background colour. The icon, shape and content padding always come from the theme, and asking to leave any of those defaults out just makes construction fail. Screens that need another icon, outline or spacing cannot use this state at all. Let callers supply any of the five values and take theme defaults for the rest, without spelling that choice in bare numbers. Existing three-argument construction must keep behaving exactly as it does now.

The state has five fields, yet the only constructor takes a text, a background colour and an int mask. The icon, the shape and the padding begin as null locals and get a value only when their mask bit is set. The comment at the top of the constructor admits the consequence: omitting bit 1, 8 or 0x10 fails the checks further down. So three of the five bits look like choices but are really obligations.

That is the gap I want to close. The mask convention itself is sound: a set bit means "use the default", a clear bit means "use what I passed". It already works that way for the text and the colour. For the other three there is simply no way to pass anything, so a clear bit has nothing to fall back on. The cause is the parameter list, not the default logic.

The natural fix is a constructor that takes all five values in field order plus the same mask. The null locals for icon, shape and padding then disappear, because those names become parameters, and the existing blocks that fill in defaults assign to them just as they already do for text and backgroundColorToken. The construction of each default stays as it is, so the theme look does not move.

I do not want to widen the existing constructor in place. Any code that builds this state with three arguments would stop compiling, and such callers probably exist elsewhere in the program. Instead the three-argument form stays with its signature and delegates to the full one, passing null for icon, shape and padding. That reproduces the present situation precisely: those three start as null and only their bit can fill them.

Another option would be to drop the mask from the new form and treat a null argument as a request for the default. The text rules that out. It is deliberately not checked, and a caller that clears its bit may pass null and end up with a state that has no text. If null meant "default", that meaning would be lost for the text, or the text would need a rule different from the other four. Keeping the mask gives one rule for all five fields.

With five real choices, bare numbers become awkward. Someone who wants a custom shape has to know that 1, 2, 4 and 0x10 cover everything else, and a slip silently selects the wrong default. I therefore give the bits public names on the class, one per field, with the same numeric values as today. Callers that already pass plain integers are unaffected, since the mask remains an int and the values of the bits do not change. The conditions in the constructor use the names too, so there is one definition of what each bit means.

Take a present call with a null text, a null colour and mask 31. All five bits are set, so every field gets its default. Afterwards the same call goes through the delegating form, reaches the full constructor with five nulls and mask 31, and each block fills its field. The result has the same values, and the defaults are still built in the order icon, text, colour, shape, padding.

Now take mask 23, which is 31 without bit 8. Today the shape local stays null and the check on "shape" throws, whatever the caller wanted. Through the three-argument form that remains true, because it still passes a null shape. Through the full form, a caller that passes its own shape with mask 23 gets that shape, while the icon, text, colour and padding come from their defaults. If it passes a null shape with mask 23, the check rejects it, which is right: the caller said it would provide one and did not.

There is one case that deserves a clear comment: a caller passes an icon and also sets the icon bit. The bit wins and the argument is ignored. That can surprise someone, but it is already how the text and the colour behave, and two precedence rules in one constructor would be worse. The comment on the full form says so outright. Mask 0 is the opposite end: nothing is defaulted, and all five arguments are kept, with only the text allowed to be null.

The two forms cannot be confused at a call site, since one takes three arguments and the other six, so even calls full of null literals resolve without casts. The order in which icon, colour and shape are checked also stays, so a call that leaves out several required values still fails on the same one first. A failing short call merely has one more constructor frame in its stack trace.

Several comments have to follow. The class comment says that icon and shape have no constructor parameters, which stops being true, and it names only bits 1 and 8 although the padding bit is just as mandatory for the short form. The remark about null locals goes away with the locals. The note above the checks should say that a required value may now come either from the caller or from its default. The statement that equality, hashing and the string form cover all five fields needs no change in meaning, and those methods already see whatever values end up in the fields.

A test should pin down both forms. For the short one: mask 31 gives the same five values as the full form with nulls and mask 31, and clearing the icon, shape or padding bit still throws. For the full one: each field in turn is supplied with its bit clear and comes back as the same instance while the other four equal their defaults. Two more cases are worth having: a supplied value whose bit is set is replaced by the default, and mask 29 with a null text yields a state whose text is null. Together these fix the precedence rule and the one permitted null, which are the parts most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * An immutable value for the express slot indicator, made of an icon image, optional text, a
- * background colour, a shape and content padding. The constructor builds theme-based defaults from
- * mask bits. icon and shape have no constructor parameters, so callers must set bits 1 and 8,
- * otherwise the null checks throw. equals, hashCode and toString cover all five fields in the same
- * order.
+ * background colour, a shape and content padding. The full constructor takes all five from the
+ * caller, and each set mask bit puts the theme-based default in place of one of them. The short
+ * constructor takes only text and background colour, so its callers must set DEFAULT_ICON,
+ * DEFAULT_SHAPE and DEFAULT_CONTENT_PADDING, otherwise the null checks throw. equals, hashCode and
+ * toString cover all five fields in the same order.
  */
 package unnamed;
 
@@ -18,19 +19,39 @@
 import app.telnomex.uistate.text.UITextStyle;
 
 public final class ExpressSlotIndicatorUIState {
+    // Bits of the constructor mask, one for each field in field order. A set bit asks for the
+    // default of that field, a clear bit keeps the value the caller gives. Combine them with |.
+
+    // The express indicator icon in a small square size
+    public static final int DEFAULT_ICON = 1;
+    // An empty text in the default text style and colour
+    public static final int DEFAULT_TEXT = 2;
+    // The indicator background of the colour palette
+    public static final int DEFAULT_BACKGROUND_COLOR = 4;
+    // The indicator shape of the theme
+    public static final int DEFAULT_SHAPE = 8;
+    // Padding made of the theme spacings
+    public static final int DEFAULT_CONTENT_PADDING = 0x10;
+
     public final ImageUIState icon;
     public final TextViewState text;
     public final ColorToken backgroundColorToken;
     public final Shape shape;
     public final ChaloPadding contentPadding;
 
-    // Each set bit of mask replaces the matching field with its default value
+    // Short form for callers that choose only the text and the background colour. The icon, shape
+    // and padding are passed on as null and are filled only by their mask bit. This is why omitting
+    // DEFAULT_ICON, DEFAULT_SHAPE or DEFAULT_CONTENT_PADDING fails the checks of the full form.
     public ExpressSlotIndicatorUIState(TextViewState text, ColorToken backgroundColorToken, int mask) {
-        // Locals start as null and are filled only by their mask bit. This is why omitting bit 1,
-        // 8 or 0x10 fails the checks further down.
-        ChaloPadding contentPadding = null;
-        ImageUIState icon = null;
-        if ((mask & 1) != 0) {
+        this(null, text, backgroundColorToken, null, null, mask);
+    }
+
+    // Full form, with the parameters in field order. Each set bit of mask replaces the matching
+    // argument with its default value, even when the argument is not null. An argument whose bit is
+    // clear is kept as given, so callers set the bits of the fields they do not want to choose.
+    public ExpressSlotIndicatorUIState(ImageUIState icon, TextViewState text, ColorToken backgroundColorToken,
+            Shape shape, ChaloPadding contentPadding, int mask) {
+        if ((mask & DEFAULT_ICON) != 0) {
             float h;
             // The ImageUIState mask 246 = 2+4+16+32+64+128 nulls the description, tint and
             // handler, sets Fit, alpha 1.0 and rotation 0. Bit 8 is clear, so the square
@@ -38,20 +59,19 @@
             icon = new ImageUIState(IconType.IC_EXPRESS_INDICATOR, null, null, new ImageUISize(h = ChaloThemeDefaults.dimens.smallSpacing, h),
                     null, 0.0F, null, 246);
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_TEXT) != 0) {
             // The default text is empty, BodySmall, bold italic in the default text colour. The
             // remaining TextViewState fields follow that class's own mask 1848.
             text = new TextViewState("", UITextStyle.BodySmall, AppHelpers.defaultTextColor, 0, null, UIFontWeight.Bold, UIFontStyle.Italic, null, null,
                     null, 1848);
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_BACKGROUND_COLOR) != 0) {
             backgroundColorToken = ColorPalette.indicatorBackground;
         }
-        Shape shape = null;
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_SHAPE) != 0) {
             shape = ChaloThemeDefaults.shapes.indicatorShape;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & DEFAULT_CONTENT_PADDING) != 0) {
             ChaloDimens dimens = ChaloThemeDefaults.dimens;
             float d = dimens.horizontalSpacing;
             float h;
@@ -59,7 +79,8 @@
             // and bottomSpacing last.
             contentPadding = new ChaloPadding(d, h = dimens.smallSpacing, h, dimens.bottomSpacing);
         }
-        // text is not checked, so a caller that clears bit 2 may pass a null text.
+        // Every field but text must have a value by now, either from the caller or from its
+        // default. text is not checked, so a caller that clears DEFAULT_TEXT may pass a null text.
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(backgroundColorToken, "backgroundColorToken");
         Intrinsics.checkNotNullParameter(shape, "shape");
